Tapping "get code" twice quickly on the first registration screen sends two verification-code requests for the same phone number. The phone may then get two codes and the code animation can start twice. The same happens with the "next" button: a double tap submits the step twice and can open the second registration screen twice. While a code request or a submission is still waiting for an answer, a repeat of that same action should be ignored. Once the answer arrives, or the requests are cancelled, the action should work again.

Today getValidCode and goNext each build a new Call every time they run. They store it in validCodeCall or registerCall and enqueue it straight away. The comment in getValidCode already admits that nothing stops a second code request while the first is pending. goNext has no such check either. Each new Call simply overwrites the field, so the earlier request keeps running with nothing referring to it. cancelRequest can then stop only the latest of them.

The cause is that the fields only record the most recent request. They never say whether a request is still in flight. On a screen where the user taps buttons, that difference matters. A double tap on "get code" is two calls to getValidCode, and the server is asked twice to send a code to the same number. A double tap on "next" is two registerNext submissions. Each 200 answer calls presenter.jumpRegisterSecondAty, so the presenter is told twice to move on.

Take two quick calls to getValidCode with the same phone. Under the present lines that gives two getRegisterCode requests and, if both succeed, two calls to playGetCodeAnim. Under the new lines the first call enqueues its request and the second returns at once. playGetCodeAnim runs once, and only after that single request comes back with code 200. goNext behaves the same way: two quick calls today give two registerNext requests and up to two jumpRegisterSecondAty calls. Afterwards they give one request and at most one jump.

I could add separate boolean flags for "code pending" and "submit pending". I would rather let the existing fields carry that meaning. A non-null validCodeCall means a code request is in flight, and a non-null registerCall means a submission is in flight. The fields were already kept apart so both requests can be pending together. I keep that, so a pending code request still does not block a submission and the reverse. The header comment and the field comment say what the fields mean now, because a reader of cancelRequest or of the guards needs that rule.

Clearing the field when a request ends needs care. The anonymous ApiCallback cannot just set validCodeCall to null. Suppose cancelRequest stops a request and a new one starts before the cancelled one reports back. Cancelled calls probably still land in one of the error callbacks, so the late callback would wipe out the reference to the newer request. The guard would then let a third request through while the second is still running. So each method keeps its Call in a final local, named call, and the callbacks pass it to a small release helper. The helper clears the field only if the field still points at that exact call. There is one helper per field, releaseValidCodeCall and releaseRegisterCall, so each request type clears only its own field.

Every exit of a callback has to release: onSuccess and all four error callbacks. If onNetWorkError skipped it, one dropped connection would leave the "get code" button dead for the rest of the screen's life. So the first statement of each of those methods is the release call, before anything is passed to the presenter.

That order matters too. If presenter.showMessage or presenter.playGetCodeAnim leads straight to a retry, the retry must find the field already cleared. Otherwise the new request would be ignored. Releasing first covers that.

A null response is an edge case. handleResponse does nothing for it today: no animation, no message. I keep it that way, because the task is about repeated requests, not about how empty answers are reported. But onSuccess releases the call before it even looks at the response. So a null body still frees the button for another try instead of leaving it blocked.

cancelRequest now cancels each pending call and also sets its field to null. A cancelled request is no longer in flight, and the presenter probably calls cancelRequest when the screen goes away. If the same interactor were used again after that, a stale reference must not keep blocking both actions. Any late callback from the cancelled call finds either null or a newer call in the field, and the identity check in the helper leaves it alone.

A repeated request is ignored silently. I do not show a message, because the first request's answer is still coming and will reach the presenter as usual: the animation, the jump, or the same messages as before. Everything that reaches the presenter stays as it was. The same text goes to showMessage for each failure kind and for non-200 answers. playGetCodeAnim and jumpRegisterSecondAty still depend only on code 200, and goNext still passes phone, inviteCode and validateCode to registerNext unchecked.

Threading should not be a problem. The presenter probably calls these methods from the main thread, and the callbacks are probably delivered on that same thread, since they go straight to the presenter, which updates the screen. So reading and writing the two fields needs no locking. If callbacks ever came on a background thread, the fields would need to become volatile or be guarded. Nothing in this class suggests that.

The presenter constructs the interactor with new RegisterAtyInteractor(this). That constructor, the public methods and their signatures all stay the same. The only difference a caller sees is that a call made while the same kind of request is pending does nothing. The IRegisterAtyInteractor interface needs no change.

A test with a fake Call and a fake presenter should pin down several cases. A second getValidCode before the first completes does not create or enqueue a second request. After onSuccess, onNetWorkError, onInternalError, onServerError or onUnKnowError fires, a new getValidCode goes through. The same holds for goNext and registerCall. A pending code request does not block goNext, and a pending submission does not block getValidCode. After cancelRequest both actions work again. Finally, one test should cover a cancelled call whose error callback arrives after a new request has started: the new request must still count as pending, so a further getValidCode is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives the first registration step: requesting a verification code for a phone number, then
  * submitting the phone, invite code and verification code to move on. The two requests keep
- * separate Call fields, so cancelRequest can stop both. A success triggers playGetCodeAnim or
- * jumpRegisterSecondAty. Every failure kind and every non-200 response ends in
+ * separate Call fields, so cancelRequest can stop both. Each field stays set only while its
+ * request is in flight, and a second code request or submission made meanwhile is ignored, so a
+ * repeated tap neither sends another code nor submits the step twice. A success triggers
+ * playGetCodeAnim or jumpRegisterSecondAty. Every failure kind and every non-200 response ends in
  * presenter.showMessage.
  */
 package com.dalrania.expert.interactor.impl;
@@ -20,7 +22,8 @@
 
     /**
      * Separate fields let a code request and a submission be pending together without one
-     * replacing the other's reference.
+     * replacing the other's reference. A non-null field means that request is still in flight;
+     * it is cleared when the request finishes or is cancelled.
      */
     private Call<CommonResponseWrapper> validCodeCall;
     private Call<CommonResponseWrapper> registerCall;
@@ -33,38 +36,53 @@
 
     @Override
     public void cancelRequest() {
-        if (validCodeCall != null) validCodeCall.cancel();
-        if (registerCall != null) registerCall.cancel();
+        if (validCodeCall != null) {
+            validCodeCall.cancel();
+            validCodeCall = null;
+        }
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
     }
 
     @Override
     public void getValidCode(String phone) {
-        // Every call builds a new request, and nothing here blocks a second code request while the
-        // first is still pending.
-        validCodeCall = ApiManager.getLoginRegisterApi().getRegisterCode(phone);
-        validCodeCall.enqueue(new CommonApiUtils.ApiCallback() {
+        // A code request that is still pending makes this call a no-op, so repeated taps do not
+        // ask for a second code before the first answer arrives.
+        if (validCodeCall != null) {
+            return;
+        }
+        final Call<CommonResponseWrapper> call = ApiManager.getLoginRegisterApi().getRegisterCode(phone);
+        validCodeCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                releaseValidCodeCall(call);
                 handleResponse((CommonResponseWrapper) response);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                releaseValidCodeCall(call);
                 presenter.showMessage(errorMsg);
             }
 
             @Override
             public void onInternalError(String errorMsg) {
+                releaseValidCodeCall(call);
                 presenter.showMessage(errorMsg);
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                releaseValidCodeCall(call);
                 presenter.showMessage(errorMsg);
             }
 
             @Override
             public void onUnKnowError(String errorMsg) {
+                releaseValidCodeCall(call);
                 presenter.showMessage(errorMsg);
             }
 
@@ -81,31 +99,41 @@
 
     @Override
     public void goNext(String phone, String inviteCode, String validateCode) {
-        // The three values go to registerNext unchecked by this class.
-        registerCall = ApiManager.getLoginRegisterApi().registerNext(phone, inviteCode, validateCode);
-        registerCall.enqueue(new CommonApiUtils.ApiCallback() {
+        // The three values go to registerNext unchecked by this class. A submission that is still
+        // pending makes this call a no-op, so the step cannot be submitted twice at once.
+        if (registerCall != null) {
+            return;
+        }
+        final Call<CommonResponseWrapper> call = ApiManager.getLoginRegisterApi().registerNext(phone, inviteCode, validateCode);
+        registerCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                releaseRegisterCall(call);
                 handleResponse((CommonResponseWrapper) response);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                releaseRegisterCall(call);
                 presenter.showMessage(errorMsg);
             }
 
             @Override
             public void onInternalError(String errorMsg) {
+                releaseRegisterCall(call);
                 presenter.showMessage(errorMsg);
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                releaseRegisterCall(call);
                 presenter.showMessage(errorMsg);
             }
 
             @Override
             public void onUnKnowError(String errorMsg) {
+                releaseRegisterCall(call);
                 presenter.showMessage(errorMsg);
             }
 
@@ -120,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Clears validCodeCall only if it still refers to the finished call, so a late result of a
+     * cancelled request cannot unlock a newer one that is still in flight.
+     */
+    private void releaseValidCodeCall(Call<CommonResponseWrapper> call) {
+        if (validCodeCall == call) {
+            validCodeCall = null;
+        }
+    }
+
+    /**
+     * Clears registerCall only if it still refers to the finished call, so a late result of a
+     * cancelled submission cannot unlock a newer one that is still in flight.
+     */
+    private void releaseRegisterCall(Call<CommonResponseWrapper> call) {
+        if (registerCall == call) {
+            registerCall = null;
+        }
+    }
 }
